Searching in the item pickers should stay smooth with long lists. Today both bottom sheet pickers run the adapter's filter on the main thread for every single text change, even when the next character arrives a moment later and makes that result useless. We want a quick burst of typing to cost one filter run for the final query, after a short pause, and an unchanged query to cost none. A closed picker should not filter at all. Opening the second picker should also stop writing the whole item list to the debug log; the item count is enough.

Both pickers attach a TextWatcher to their search field, and its onTextChanged calls adapter.filter(s.toString()) straight away. That callback runs on the main thread, inside the handling of the key press itself. I expect the filter to walk the items and refresh the visible list, though that code lives in the adapter and I still have to check it. Whatever it costs, the field pays it once per change, and the next character cannot be handled until it is done.

The waste is in the intermediate queries. Someone typing a word is interested in the result for the word, not for each of its prefixes, and with quick typing each prefix result is replaced almost as soon as it is computed. Holding backspace is worse, because key repeat produces a stream of changes and each one triggers a full filter run.

Take someone typing "tax" with 100 ms between keys. Under the present lines the adapter gets three calls, filter("t") at 0 ms, filter("ta") at 100 ms and filter("tax") at 200 ms. With a 200 ms pause required before filtering, each key cancels the wait started by the previous one, so only filter("tax") runs, at about 400 ms. The final argument is the same, and two of the three passes disappear.

There is a second, smaller waste. A text change does not always mean a different query by the time anyone looks. If "tax" is already applied and the user types "i" and deletes it quickly, the present watcher runs filter("taxi") and then filter("tax") again. With the pause, the field reads "tax" when the wait ends, which equals the last applied query, so nothing needs to run. I remember that last query and compare before calling the adapter. It starts as null rather than as an empty string, so the first query always reaches the adapter, including an empty one, and I make no assumption about whether an untouched list and an empty filter look alike.

The obvious alternative is to move the filtering to a background thread. That would keep every intermediate pass and only relocate it, and it would need the adapter to tolerate results arriving out of order. That is a change to the adapter, not to this code. Waiting for a pause removes the work instead of hiding it, and the adapter keeps receiving calls on the main thread as it does now. Coroutines or flows with a debounce operator would also do it, but I have no sign here that such a dependency is available, and View already offers postDelayed and removeCallbacks, which are all this needs.

The two watchers have identical bodies apart from comments, so I put the behaviour in one private extension on TextInputEditText that takes the adapter, and both pickers call it. Repeating the timer, the remembered query and the cleanup in each picker would invite the two to drift apart. The public picker functions keep their signatures, so nothing that opens a picker has to change.

For the length of the pause I settle on 200 ms. It has to be longer than the gap between keys in quick typing and in key repeat, or nothing is merged, and short enough that the list still seems to follow the query. Slow typing gains nothing: with 300 ms between keys every prefix is still filtered, only 200 ms later than today. That is acceptable, because at that pace the work no longer collides with the next key. Clearing the field follows the same rule, so the unfiltered list comes back after the same short wait.

Delaying work creates a lifetime question the immediate call does not have. If the user types and closes the sheet within the 200 ms, the pending run would still fire against a list nobody sees. Both dialogs need this handled, and I only want to rely on what the search field itself can tell me, so I drop the pending run when the field is detached from its window. That covers every way of closing the dialog without touching either dialog's own dismiss listener, which someone may want for something else.

One interaction deserves a thought. A user can type and then tap an item before the pause is over. The list on screen is then still the one for the previous query, but the tap lands on a row that is really displayed, so the picked item should be the one the user sees. The sheet probably closes with a short animation, and the pending filter may still run during it. That is at most one refresh of a list on its way out, and I do not think it justifies linking the click handler to the timer.

The query is read from the field when the pause ends, not captured when the change happens. That way the run always sees the current text and there is no stale copy to keep in step. A null text is treated as empty.

The debug line at the start of showBottomSheetDialog belongs to the same problem. Its string template turns the entire items list into text before Log.d is even called, so the cost is paid on the main thread at every opening, whatever happens to the message afterwards. For a list of 2,000 items it renders 2,000 entries, while logging the size produces "showBottomSheetDialog: 2000 items". The tag stays as it is. Anyone reading the items themselves from that line loses them, which is why the task says so openly.

A test should use a controllable main looper and count calls to the adapter. It should pin down that three changes inside the pause give exactly one call with the last text, that two changes separated by more than the pause give two, that returning to the applied query gives none, and that detaching the field before the pause ends gives none. The opening comment of the file also says that the text goes to the filter on every change, which stops being true, so I correct that sentence along with the behaviour.

@@ -4,8 +4,9 @@
  * layout, animates it in with a ViewPropertyAnimator, wires clicks or text changes to callbacks,
  * and then shows it. A button tap first plays animateButtonClick, then runs dismissWithAnimation
  * or animateBottomSheetDismiss. The dialog is dismissed only inside that last animation's end
- * action. Picker search text goes to the adapter's filter on every change, so the filtered state
- * lives in the adapter.
+ * action. Picker search text goes to the adapter's filter once typing pauses, not on every change,
+ * and a query that is already applied is not filtered again. The filtered state lives in the
+ * adapter.
  */
 package com.pelrorio.presentation.util.extentions
 
@@ -35,6 +36,12 @@
 import com.pelrorio.presentation.util.dialog.MaterialDialog3
 
 /**
+ * How long a picker's search field must stay unchanged before its text is filtered. It is longer
+ * than the gap between keys in quick typing, yet short enough for the list to seem to follow.
+ */
+private const val SEARCH_FILTER_DELAY_MS = 200L
+
+/**
  * Shows a yes/no dialog around a received message. txtTitle goes into the txtMessage view, while
  * the txtTitle view gets a fixed prompt. isCancelable controls both back-button and outside-touch
  * cancelling, so by default only the two buttons close the dialog.
@@ -241,15 +248,7 @@
     // the sheet is visible.
     recyclerView.translationY = 50f
     
-    searchEditText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The whole current query, not just the changed characters, is passed to the adapter
-            // on each edit.
-            adapter.filter(s.toString())
-        }
-        override fun afterTextChanged(s: Editable?) {}
-    })
+    searchEditText.filterWhenTypingPauses(adapter)
     
     // Set up show listener for entrance animations
     bottomSheetDialog.setOnShowListener {
@@ -282,7 +281,8 @@
     items: List<Item>,
     onItemClicked: OnItemClicked
 ) {
-    Log.d("showBottomSheetDialog", "showBottomSheetDialog: $items")
+    // Only the size is logged, because rendering every item would delay the opening of long lists.
+    Log.d("showBottomSheetDialog", "showBottomSheetDialog: ${items.size} items")
     context?.apply {
         // Inside apply, this is the Context, so MaterialBottomSheet(this) receives the context
         // rather than the fragment.
@@ -340,16 +340,46 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         
-        edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.filter(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        edtSearch.filterWhenTypingPauses(adapter)
         
         dialog.show()
     }
+}
+
+/**
+ * Passes the whole text of this search field to the adapter's filter once it has not changed for
+ * SEARCH_FILTER_DELAY_MS. A burst of changes therefore costs one filter run, and a burst that ends
+ * on the query already applied costs none.
+ */
+private fun TextInputEditText.filterWhenTypingPauses(adapter: ItemAdapter) {
+    // Null until the first run, so the first query always reaches the adapter, even an empty one.
+    var appliedQuery: String? = null
+    val applyQuery = Runnable {
+        val query = text?.toString().orEmpty()
+        if (query != appliedQuery) {
+            appliedQuery = query
+            adapter.filter(query)
+        }
+    }
+
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Each change restarts the wait, so only the last one in a burst is filtered.
+            removeCallbacks(applyQuery)
+            postDelayed(applyQuery, SEARCH_FILTER_DELAY_MS)
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    })
+
+    // The field is detached when its dialog closes, and a run still pending then has no list to
+    // update.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            removeCallbacks(applyQuery)
+        }
+    })
 }
 
 // Helper functions for animations
